The sample carousel reacts to every sub-pixel of finger movement and decides a swipe only by how far the finger travelled. A quick flick that is short in distance snaps back, and a throw back toward rest still commits. A mostly vertical scroll jiggles the cards. Once a drag starts, nothing stops a scrolling parent from taking the gesture. A second finger lifting can make the cards jump.

Dragging should feel like a normal Android pager. Movement starts only past the touch slop, and a fast flick in the drag direction commits. A flick back cancels. The parent must not steal a horizontal drag, and lifting one of two fingers must not jump the cards. The 20% distance rule and the settle animation stay as they are.

Today onTouchEvent records touchDownX on ACTION_DOWN. Every ACTION_MOVE calls applyDragOffset with the raw difference between event.getX() and that point. applyDragOffset turns any non-zero difference into a swipeDirection of -1 or 1 and a swipeProgress of the absolute distance over 150 dp, capped at 1. On ACTION_UP the same offset is applied again. The swipe commits when direction is non-zero and swipeProgress is at least 0.2. Otherwise the cards animate back to 0. Distance is the only thing that counts, and event.getX() always reads the pointer at index 0.

That gives four weaknesses. First, there is no touch slop, so a tap that wobbles by a pixel or a gesture that is mostly vertical already shifts every card. Second, speed is ignored. At density 3 a 60 px flick gives 60 / 450 = 0.133, which is under 0.2, so the cards slide back even though the user clearly threw them. A drag that reaches 120 px but ends with the finger moving quickly back toward the start gives 0.267 and commits, against the user's intent. Third, the view never asks its parent to stop intercepting. Inside a scrolling container, a horizontal drag can turn into a parent scroll halfway through. Fourth, multi-touch is not handled. ACTION_POINTER_UP falls through to the default case, and if the first finger lifts while a second stays down, the pointer at index 0 becomes a different finger with a different x. The cards then jump.

The fix is the usual platform pattern for pagers. I read touch slop and the minimum and maximum fling velocities from ViewConfiguration once in the constructor. I feed every event into a VelocityTracker, track an active pointer id, and only start a drag when horizontal travel passes the slop and exceeds vertical travel. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. If vertical travel wins first, the view does nothing and the parent is free to take over, which normally ends in ACTION_CANCEL and is already handled.

The pieces I add are small and the file's style is public fields. So I keep the new state as public fields next to touchDownX: touchDownY, lastDragDx, isDragging, activePointerId, the nullable velocityTracker and the three configuration values. The configuration values are final and assigned before the try block in the constructor, so the catch that rethrows as IllegalStateException does not interfere with definite assignment.

One decision is whether to rebase touchDownX by the slop when a drag starts, as some pagers do so progress begins at zero. I choose not to. Without rebasing, swipeProgress stays measured from the touch-down point, so the existing comment holds: at density 3, 90 px still gives 90 / 450 = 0.2 and commits. The cost is a catch-up of a few dp in the first drag frame, which is far smaller than a slot step. Rebasing would quietly raise the effective distance threshold by the slop, and the task asks to keep the 20% rule.

The release logic keeps the distance rule and adds speed. On ACTION_UP, if a drag is in progress, I apply the final position of the active pointer. I compute velocity in px per second, capped at the maximum fling velocity, and read it for the active pointer id. A fling is a speed at or above the minimum. It counts as "with" the drag when its sign equals swipeDirection and "against" it when its sign is the opposite. The commit condition becomes: direction non-zero, no fling against, and either progress at least COMMIT_PROGRESS_THRESHOLD (0.2f, the old literal) or a fling with. For the 60 px leftward flick above, direction is -1, progress is 0.133 and velocity is strongly negative, so it now commits. For the 120 px drag thrown back rightward, progress is 0.267 but the velocity sign is +1 against direction -1, so it now settles back instead of committing. Because a fling requires a non-zero speed, its sign is never 0, and a zero direction can never match "against" by accident.

The settle itself is unchanged. Both branches still call animateSwipe with DRAG_COMMIT_DURATION_MS. The commit branch still sets swipeCommitted and committedDirection, so CarouselAnimationEndListener, which reads swipeCommitted and currentIndex and then resets swipeProgress and swipeDirection, sees exactly what it saw before. CarouselAnimationUpdateListener only writes swipeProgress and swipeDirection, and those fields keep their meaning.

A release without a drag, meaning a tap or a movement inside the slop, never touches swipeProgress. That value was reset to 0 on ACTION_DOWN, so the view calls animateSwipe(0, 0, 0, …). That is the same call a zero-movement release makes today, and the end listener then reschedules auto-advance as before. A small movement below the slop used to animate back from a tiny progress. Now it stays at rest, which is the intended difference.

For multi-touch I handle ACTION_POINTER_UP explicitly. If the lifted pointer is not the active one, nothing changes. If it is, the other remaining pointer becomes active. ACTION_POINTER_UP guarantees at least two pointers, so index 0 or 1 is valid. I rebase touchDownX to that pointer's x minus lastDragDx so the drag continues from where the cards are, reset touchDownY, and clear the velocity tracker so the switch does not look like a huge jump in speed. lastDragDx is kept by a small updateDrag helper that stores the signed offset before calling applyDragOffset. applyDragOffset itself stays public and unchanged. On ACTION_MOVE I look up the active pointer with findPointerIndex and ignore the move if it is missing, rather than reading a wrong finger.

Cleanup goes through one resetGestureTracking helper. It clears isDragging, invalidates the pointer id, and recycles the tracker. UP calls it after reading the velocity, CANCEL calls it, and onDetachedFromWindow calls it so a view detached mid-gesture does not keep a tracker. ACTION_DOWN clears an existing tracker before adding the new event, and if the tracker was recycled a fresh one is obtained at the top of onTouchEvent.

Several comments need updating so they stay true. The class header now describes the slop, the parent-intercept request and the fling rule. The commit comment in ACTION_UP now covers velocity, and the "below the threshold" comment mentions the fling back. The detach comment mentions releasing the tracker. I also need imports for VelocityTracker, ViewConfiguration and ViewParent.

Edge cases I checked: if width is 0, applyDragOffset still returns early, so the cards stay put, and direction stays 0 and cannot commit. If the parent steals the gesture before the drag starts, ACTION_CANCEL resets tracking and animates back from 0. If both fingers go down and the second one lifts, the active pointer is unchanged. A second ACTION_POINTER_DOWN still goes to the default branch, which does nothing harmful.

A test should pin down the following. A horizontal move inside the slop leaves swipeProgress at 0. A move past the slop sets isDragging and asks the parent not to intercept. A 90 px release at density 3 with negligible speed still commits. A short fast flick commits in its own direction. A long drag released with a fast reverse flick settles back without committing. Lifting the first of two fingers continues the drag from the current offset without changing swipeProgress.

@@ -2,8 +2,10 @@
  * Renders a carousel of five sample cards built from a bundled asset package, which the user can
  * drag left or right. The constructor reads and validates a JSON manifest, checks each PNG against
  * its SHA-256 hash and builds one ModeSelectionBorder per page; any failure surfaces as
- * IllegalStateException. Touch handling turns a horizontal drag into swipeDirection and
- * swipeProgress, and onDraw reads those two fields to place each card between fixed left, center
+ * IllegalStateException. Touch handling waits until the active pointer moves horizontally past the
+ * touch slop, then keeps the parent from intercepting and turns the drag into swipeDirection and
+ * swipeProgress; a release commits on distance or on a fling in the drag direction, and a fling
+ * back toward rest cancels. onDraw reads those two fields to place each card between fixed left, center
  * and right slots. settleAnimator and autoAdvanceRunnable share this state: while a settle
  * animation runs, scheduleAutoAdvance posts nothing, and changes in window visibility or focus
  * cancel or reschedule both.
@@ -29,7 +31,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -80,6 +85,12 @@
      * returns the cards to rest.
      */
     private static final long DRAG_COMMIT_DURATION_MS = 300L;
+    /**
+     * Fraction of one slot step, measured from the touch-down point, that commits a release on
+     * distance alone; a fling in the drag direction commits below it, a fling against it never
+     * commits.
+     */
+    private static final float COMMIT_PROGRESS_THRESHOLD = 0.2f;
 
     /**
      * Layout sizes in dp; onDraw centers a 393 dp design width in the view and multiplies every
@@ -133,6 +144,34 @@
      */
     public int currentIndex = 1;
     public float touchDownX;
+    /**
+     * Y of the active pointer at the start of the gesture, or at the last pointer switch; compared
+     * with the X travel to tell a horizontal drag from a vertical scroll that belongs to the parent.
+     */
+    public float touchDownY;
+    /**
+     * Signed X distance of the active pointer from touchDownX at the last applied move, kept so a
+     * pointer switch continues the drag from where the cards are.
+     */
+    public float lastDragDx;
+    /**
+     * True once the active pointer has moved past the touch slop horizontally; until then no drag
+     * offset is applied and the cards stay at rest.
+     */
+    public boolean isDragging;
+    /**
+     * Pointer whose X drives the drag; INVALID_POINTER_ID outside a gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects every event of the current gesture so the release can read the active pointer's
+     * speed; recycled at the end of the gesture and on detach.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker;
+    public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
     /**
      * Drag progress from 0 to 1, where 1 is one full slot step (150 dp of drag).
      */
@@ -164,6 +203,11 @@
         setClickable(true);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         tagPaint.setTextAlign(Paint.Align.CENTER);
+        // Slop and fling speeds come from the platform so the carousel feels like other pagers.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         try {
             JSONObject manifest = new JSONObject(new String(readAssetBytes(context,
@@ -288,9 +332,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops the timer and any settle animation; a committed swipe that has not been applied is
-        // discarded, and currentIndex stays unchanged.
+        // Stops the timer and any settle animation and releases the velocity tracker; a committed
+        // swipe that has not been applied is discarded, and currentIndex stays unchanged.
         removeCallbacks(autoAdvanceRunnable);
+        resetGestureTracking();
         swipeCommitted = false;
         if (settleAnimator != null) {
             settleAnimator.cancel();
@@ -438,6 +483,13 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Every event goes to the tracker so the release can read the pointer's speed; a new
+        // gesture starts from an empty history.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch removes any pending timed callback.
@@ -466,30 +518,58 @@
                     settleAnimator = null;
                 }
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastDragDx = 0f;
+                isDragging = false;
                 swipeProgress = 0f;
                 swipeDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                applyDragOffset(event.getX() - touchDownX);
+                int movePointerIndex = event.findPointerIndex(activePointerId);
+                // A move without the active pointer cannot be attributed to the drag and is ignored.
+                if (movePointerIndex < 0) return true;
+                float moveX = event.getX(movePointerIndex);
+                // Until the pointer passes the slop horizontally the cards stay at rest, so taps and
+                // vertical scrolls do not shift them.
+                if (!isDragging && !startDragIfHorizontal(moveX, event.getY(movePointerIndex))) return true;
+                updateDrag(moveX);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                applyDragOffset(event.getX() - touchDownX);
+                int upPointerIndex = event.findPointerIndex(activePointerId);
+                if (isDragging && upPointerIndex >= 0) updateDrag(event.getX(upPointerIndex));
                 int direction = swipeDirection;
-                // A commit needs movement and at least 20% of a step: at density 3, 90 px of drag
-                // gives 90 / 450 = 0.2, which commits.
-                if (direction != 0 && swipeProgress >= 0.2f) {
+                float velocityX = 0f;
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                }
+                // A fling has a non-zero sign, so it is either with or against a non-zero direction.
+                boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+                boolean flingWith = fling && Math.signum(velocityX) == direction;
+                boolean flingAgainst = fling && Math.signum(velocityX) == -direction;
+                resetGestureTracking();
+                // A commit needs movement, no fling back toward rest, and either at least 20% of a
+                // step or a fling in the drag direction: at density 3, 90 px of drag gives
+                // 90 / 450 = 0.2, which commits, and a fast 60 px flick commits at 0.133.
+                if (direction != 0 && !flingAgainst
+                        && (swipeProgress >= COMMIT_PROGRESS_THRESHOLD || flingWith)) {
                     swipeCommitted = true;
                     committedDirection = direction;
                     animateSwipe(swipeProgress, 1f, direction, DRAG_COMMIT_DURATION_MS, true);
                 } else {
-                    // Below the threshold the cards animate back to progress 0 and the index does
-                    // not change.
+                    // Below the threshold without a forward fling, or after a fling back, the cards
+                    // animate back to progress 0 and the index does not change.
                     animateSwipe(swipeProgress, 0f, direction, DRAG_COMMIT_DURATION_MS, false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never commits, even past the threshold.
                 swipeCommitted = false;
+                resetGestureTracking();
                 int cancelDirection = swipeDirection;
                 animateSwipe(swipeProgress, 0f, cancelDirection, DRAG_COMMIT_DURATION_MS, false);
                 return true;
@@ -541,6 +621,50 @@
         // direction -1 and progress 0.5, and longer drags stop at 1.
         swipeProgress = Math.min(1f, Math.abs(dragDx) / centerWidth);
         invalidate();
+    }
+
+    /**
+     * Starts the drag once horizontal travel from the touch-down point exceeds the touch slop and
+     * the vertical travel, and asks the parent not to intercept the rest of the gesture. Progress
+     * stays measured from the touch-down point, so the distance threshold is unchanged.
+     */
+    public final boolean startDragIfHorizontal(float x, float y) {
+        float dx = Math.abs(x - touchDownX);
+        float dy = Math.abs(y - touchDownY);
+        if (dx <= touchSlop || dx <= dy) return false;
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    public final void updateDrag(float x) {
+        lastDragDx = x - touchDownX;
+        applyDragOffset(lastDragDx);
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the remaining pointer takes over
+     * and touchDownX is moved so the current drag offset is kept; the speed history is cleared so
+     * the switch does not read as a fling.
+     */
+    public final void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX = event.getX(newIndex) - lastDragDx;
+        touchDownY = event.getY(newIndex);
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    public final void resetGestureTracking() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void animateSwipe(float fromProgress, float toProgress, int direction, long durationMs,
